Both insert routines build their XML by hand, in slightly different ways. The customization path mixes four jobs in one method: fetching or creating the document, searching for a kept parameter with a flag-controlled loop, building a namespaced element, and attaching it. The clip-element path repeats the namespaced create-and-attach and rebuilds the same tag name on every pass. This makes the methods harder to read and invites the two paths to drift apart. The behaviour should stay exactly as it is: same documents, same elements and attributes, same order, same exceptions. Only the structure should get simpler.

Today `insertClippingCusts` does everything inline. It resolves the customization name and returns early with a warning if there is none. It then declares `Document doc` without a value and fills it through a try/catch. The catch branch handles `MetadataNotFoundException` by building a fresh "customization" document and registering it with `s.createMetadataObject`. After that it takes the document element into `elCust`, fetches the live list of `param` children in the webclipping namespace, and walks the parameter table.

For each key, a `for` loop whose condition is `elParam == null && i < nl.getLength()` looks for a match. When that finds nothing, the method creates a namespaced element, sets two attributes and appends it to `elCust`. The value attribute is set on whichever element came out.

`insertClipElements` has the same create-namespaced-element-then-append-to-root sequence. It concatenates `"CLIP" + szClipId` inside the loop for every path, although the clip id never changes during the call.

The weakness is mostly readability and duplication. The search loop folds its exit condition into the loop header, so the reader has to work out that it stops at the first match. The declare-then-assign-in-try shape for `doc` hides a simple idea: get the document, or create it on first use. The two element-building snippets are the same operation written twice, and only one of them goes through the `elCust` local.

My plan is to pull out three small private helpers. The first returns the customization document, doing the lookup-or-create inside its own try/catch. The second finds the kept `param` with a matching `urlIndex` and `name` in the list, returning it on the first hit or null. The third creates an element in `WcMDSUtils.WEBCLIPPING_NS` with a given tag, appends it to the document element and returns it. Both public methods then call these. The clip tag is computed once, before the loop, from a `CLIP_PREFIX` constant that sits with the other attribute-name constants.

I prefer plain static helpers over a shared generic "append element with attribute map" routine. The two call sites set different attributes, and a map would add allocation and hide the attribute order for no real gain. Keeping attribute setting at the call sites also keeps each method's intent visible: a param carries `urlIndex`, `name` and `value`, and a clip element carries `name` and `path`.

The subtle parts are ordering and the live `NodeList`. `getElementsByTagNameNS` returns a live list. A param appended while handling one key is therefore visible to the search for a later key. The new code keeps this: `nl` is still taken once from the document element, before the loop, and the new helper reads that same list. The helper also still returns the first match, which the old early-exit condition gave too.

The new element helper appends before the caller sets attributes, whereas the old code set attributes first. For a DOM tree this makes no difference. Attribute order is unaffected either way, because `urlIndex` and `name` are still set before `value`, and children are still appended in enumeration order.

Exceptions stay the same. The document helper declares `MDSException`. `MetadataNotFoundException` is still caught around `getMutableDocument` only, so any other `MDSException` from the lookup still propagates, and so does anything `createMetadataObject` throws. `flushChanges` is still called at the end of the customization path and nowhere else. I leave `insertClipElements` without a flush as it is today, since its caller probably flushes the session itself, and changing that is outside this cleanup.

Here is an example for customizations. Suppose the stored document already holds a param with urlIndex "0", name "q" and value "old", and htParams maps a key, which `getUrlIndex` turns into 0 and `getParamName` into "q", to "x". Before and after, the search finds that element and its value becomes "x"; nothing is appended. Now add a second key mapping to index 1, name "lang", value "en". Before and after, no element matches, so a new `param` is appended under the root with urlIndex "1", name "lang" and value "en".

For clip elements, take clip id "7" and a scraping definition whose table maps "/html/body" to a `WcNameValue` whose first entry is "body". Today the loop builds "CLIP7" and appends an element of that tag with name "body" and path "/html/body". With the change, "CLIP7" is built once before the loop and the element produced is identical. The previous CLIP7 entries are still removed first by `WcrMDSDeleteHandler.deleteClipElements`. That handler probably builds the same tag on its side, so the literal prefix value must stay "CLIP"; the stored format in the element-paths document does not change.

Callers are unaffected. `AbstractWcMDSRepository` calls `insertClippingCusts` with the base session, key and parameter table, and `insertClipElements` with a session, clip id string and scraping definition. Both public signatures and their throws clauses stay the same. The helpers and the new constant are private, so no other class can start to depend on them.

A test should pin down the three cases above. Updating an existing param must not add a duplicate. A new index/name pair must append one param with all three attributes. A missing customization document must be created and registered before params are added. For clip elements, a second insert for the same clip id must replace the earlier elements rather than accumulate them, and the tag must be the prefix followed by the id.

@@ -27,6 +27,7 @@
   private static final String NAME      = "name";
   private static final String VALUE     = "value";
   private static final String PATH      = "path";
+  private static final String CLIP_PREFIX = "CLIP";
 
   /**
    * Insert clip customizations: each value replaces the one kept for the same
@@ -47,17 +48,8 @@
       return;
     }
 
-    Document doc;
-    try {
-      doc = WcMDSUtils.getMutableDocument(s, szCustName);
-    } catch (MetadataNotFoundException e) {
-      // first customization of this key
-      doc = WcMDSUtils.newDocument("customization");
-      s.createMetadataObject(szCustName, doc);
-    }
-
-    Element elCust = doc.getDocumentElement();
-    NodeList nl = elCust.getElementsByTagNameNS(WcMDSUtils.WEBCLIPPING_NS, PARAM);
+    Document doc = getCustomizationDocument(s, szCustName);
+    NodeList nl = doc.getDocumentElement().getElementsByTagNameNS(WcMDSUtils.WEBCLIPPING_NS, PARAM);
     Enumeration eNum = htParams.keys();
     while (eNum.hasMoreElements()) {
       String szKey = (String) eNum.nextElement();
@@ -65,17 +57,11 @@
       String szParamName = WcrUrlParameter.getParamName(szKey);
 
       // the kept param, if any
-      Element elParam = null;
-      for (int i = 0; elParam == null && i < nl.getLength(); i++) {
-        Element el = (Element) nl.item(i);
-        if (szUrlIndex.equals(el.getAttribute(URL_INDEX)) && szParamName.equals(el.getAttribute(NAME)))
-          elParam = el;
-      }
+      Element elParam = findParam(nl, szUrlIndex, szParamName);
       if (elParam == null) {
-        elParam = doc.createElementNS(WcMDSUtils.WEBCLIPPING_NS, PARAM);
+        elParam = appendElement(doc, PARAM);
         elParam.setAttribute(URL_INDEX, szUrlIndex);
         elParam.setAttribute(NAME, szParamName);
-        elCust.appendChild(elParam);
       }
       elParam.setAttribute(VALUE, (String) htParams.get(szKey));
     }
@@ -95,6 +81,7 @@
   {
     Document doc = WcMDSUtils.getMutableDocument(s, WcMDSUtils.ELEMENT_PATHS_DOC);
     WcrMDSDeleteHandler.deleteClipElements(doc, szClipId);
+    String szTag = CLIP_PREFIX + szClipId;
 
     Hashtable htElements = sd.getElementTable();
     Enumeration eNum = htElements.keys();
@@ -107,10 +94,53 @@
       Logger.instance.log("insertClipElements, xpath = " + szPath
                            + ", name = " + szName);
 
-      Element el = doc.createElementNS(WcMDSUtils.WEBCLIPPING_NS, "CLIP" + szClipId);
+      Element el = appendElement(doc, szTag);
       el.setAttribute(NAME, szName);
       el.setAttribute(PATH, szPath);
-      doc.getDocumentElement().appendChild(el);
     }
   }
+
+  /**
+   * Get the customization document, creating it on first use.
+   *
+   * @param s          MDS session
+   * @param szCustName name of the customization document
+   */
+  private static Document getCustomizationDocument(MDSSession s, String szCustName)
+    throws MDSException
+  {
+    try {
+      return WcMDSUtils.getMutableDocument(s, szCustName);
+    } catch (MetadataNotFoundException e) {
+      // first customization of this key
+      Document doc = WcMDSUtils.newDocument("customization");
+      s.createMetadataObject(szCustName, doc);
+      return doc;
+    }
+  }
+
+  /**
+   * Find the kept param for an url index and a parameter name.
+   *
+   * @return the first matching param, or null
+   */
+  private static Element findParam(NodeList nl, String szUrlIndex, String szParamName)
+  {
+    for (int i = 0; i < nl.getLength(); i++) {
+      Element el = (Element) nl.item(i);
+      if (szUrlIndex.equals(el.getAttribute(URL_INDEX)) && szParamName.equals(el.getAttribute(NAME)))
+        return el;
+    }
+    return null;
+  }
+
+  /**
+   * Create a webclipping element and append it to the document element.
+   */
+  private static Element appendElement(Document doc, String szTag)
+  {
+    Element el = doc.createElementNS(WcMDSUtils.WEBCLIPPING_NS, szTag);
+    doc.getDocumentElement().appendChild(el);
+    return el;
+  }
 }
